The background refresh that reconciles the cache records with the playlist and the audio service has no error handling. If a record disappears between the existence check and the lookup, if the service reports no current item, or if starting one auto-download fails, the exception escapes the background work and takes the app down over what is only a list redraw. The refresh should survive these cases. One bad item or download must not stop the other items from being processed. When a pass does fail, the list should still show whatever state the records ended up in.

The refresh task walks the playlist on a background thread and, for each item, asks the cache service whether it holds a record (`contains`), then fetches it (`getItem`) and reads `isCached()` and `getState()` from it. It may reset the flag, start an auto-download for QUEUED records, or move stale PLAYING/STREAMING records back to STOPPED. When the audio service is bound, the item matching the service's current item then gets a live status. The result is a Boolean that tells `onPostExecute` whether to call `notifyDataSetChanged`.

Nothing in `doInBackground` catches anything. An AsyncTask whose `doInBackground` throws does not just fail quietly: the exception is rethrown from the worker and ends the process. This task's only purpose is to keep a list display in step with the services, so a crash is a poor trade for it.

Several failure points are concrete in these lines. The `contains` check and the `getItem` call are two separate calls on a service that is probably being changed on other threads while this runs. A record evicted in between comes back as null, and `cacheItem.isCached()` then throws. Both loops have this pattern. `getCurrentItem()` may return null when nothing is loaded, and `si.isSameItem(current)` would then receive null. Whether that throws depends on `isSameItem`, which probably dereferences its argument, so I would rather never pass null. The existing comment already treats `AudioItem.empty()` as the "nothing matches" value. Finally, `downloadAudio` is a call into the download machinery with a URI taken from the playlist. A failure there currently aborts the whole pass, so every later item keeps a stale flag or status.

I handle each of these where it happens, and I add one backstop around the whole pass. For the lookup, I fold `contains` and `getItem` into a single expression that yields null when the record is absent. I then branch on `cacheItem != null` instead of on `contains`. An evicted record is then treated exactly like one that was never there. In the first loop the live-status block after it still runs, as it does today for items without a record. For the current item, a null from the service becomes `AudioItem.empty()`. For the download, a try/catch around `downloadAudio` lets the loop go on to the next item. The record is probably still QUEUED, so a later refresh tries again.

For the backstop, I move the existing body, with the guards above, into a private `refresh()` method. `doInBackground` then only calls it inside a try/catch for `RuntimeException`. I considered wrapping each item's body in its own try block instead. That would mean reindenting both loops, and the per-item guards above already cover the failures I can name. What remains is the unpredictable: `isSamePlaylist`, `size()`, `setStatus`, or the audio service being unbound while the loop reads `activity.audioService`. For those, stopping the current pass is acceptable because the activity probably schedules these tasks again through its pending task. Splitting the method this way also keeps the long body at its current indentation.

The trickier question is what the backstop returns. The pass may have called `setFlag` or `setStatus` on some records before it failed, and the `dataChanged` local is lost with the exception. Returning false could leave the list out of step with records that did change. I return `new Boolean(!isCancelled())` instead. After a failure the list is redrawn unless the task was cancelled, in which case `onPostExecute` would skip the redraw anyway. The file header says the list is redrawn "only then", meaning only when something changed. That is no longer strictly true after a failed pass, so I extend the header comment to say so. I also note there that a failed auto-download only skips that one download. The comment that the result "stays false" when the playlist or cache service is missing is still accurate, since those paths never throw.

I avoid a few other options. I do not rethrow wrapped, because that ends the same way. I do not retry inside the task, because a background refresh does not need that. I do not catch `Throwable`: an `Error` should still surface. The `new Boolean(...)` style matches the rest of the file.

Two examples make the difference concrete. Take a playlist of five items, with auto-download on and keeping off. Suppose item two's record is evicted between `contains` and `getItem`. Today the pass throws a NullPointerException at `cacheItem.isCached()` on item two. Items three to five are never visited, and the app crashes. With the new lines, item two is skipped for cache handling but can still receive a live status if it is current. Items three to five each have their flag reset when cached, and the result is true if any of them changed.

Second example: item three is QUEUED and `downloadAudio` throws for its URI. Today the pass ends there. With the new lines, the throw is caught, and items four and five are reconciled as usual. Item three's download is attempted again on a later refresh.

A test should cover four things. A `getItem` that returns null while `contains` returns true must not fail the task. A throwing `downloadAudio` must leave later items processed. A service with no current item must mark no item live. And a failure injected into `setStatus` must make `doInBackground` return true for an uncancelled task, and false after `cancel`.

@@ -2,7 +2,9 @@
  * Reconciles the cache service's item records with the playlist and the audio service on a
  * background thread, and returns whether any record changed so that onPostExecute redraws the list
  * only then. The service's current item gets PLAYING, STREAMING or PAUSED, and records that are no
- * longer current go back to STOPPED.
+ * longer current go back to STOPPED. If the pass fails midway, the list is redrawn anyway because
+ * some records may already have changed; a download that cannot be started only skips that item's
+ * download and the remaining items are still reconciled.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -14,6 +16,17 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] arg) {
+		try {
+			return refresh();
+		} catch (RuntimeException e) {
+			// A failure from the playlist or one of the services midway through the pass must not
+			// take the app down from the background thread. Records may already have been changed
+			// before it, so the list is redrawn unless the task was cancelled.
+			return new Boolean(!isCancelled());
+		}
+	}
+	
+	private Object refresh() {
 		// Stays false when the playlist or the cache service is missing, so the adapter is left
 		// alone.
 		Object result = new Boolean(false);
@@ -28,6 +41,11 @@
 					// When the service plays a different playlist, current is AudioItem.empty()
 					// and isPlaylistCurrent is false, so no item gets a live status.
 					current = isPlaylistCurrent ? activity.audioService.getCurrentItem() : AudioItem.empty();
+					// The service may have no current item yet; compare against AudioItem.empty()
+					// then so that isSameItem is never handed null.
+					if (current == null) {
+						current = AudioItem.empty();
+					}
 					int count = activity.playlist.size();
 					for (int i = 0; i < count; i++) {
 						// Cancellation is checked before each item, so a cancel stops the loop
@@ -37,8 +55,10 @@
 						if (si != null) {
 							String path = si.getUri();
 							boolean isCurrent = si.isSameItem(current);
-							if (activity.cacheService.contains(path)) {
-								CacheItem cacheItem = activity.cacheService.getItem(path);
+							// The record can be evicted between contains and getItem, so a null
+							// item is treated like a missing one.
+							CacheItem cacheItem = activity.cacheService.contains(path) ? activity.cacheService.getItem(path) : null;
+							if (cacheItem != null) {
 								// A cached record loses its flag unless keeping is on and the item
 								// is kept; for example, with keeping off every cached item is
 								// unflagged.
@@ -52,7 +72,14 @@
 								// treated as stale.
 								if (autoDownload && cs == CacheState.QUEUED) {
 									if (si.isCacheable() && !si.getTrackType().isLiveStream()) {
-										activity.cacheService.downloadAudio(si.getUri(), false, false);
+										// A download that cannot be started must not abort the
+										// remaining items; it is tried again on a later refresh
+										// while the record is still QUEUED.
+										try {
+											activity.cacheService.downloadAudio(si.getUri(), false, false);
+										} catch (RuntimeException e) {
+											// Skip this download only.
+										}
 									}
 								} else if (cs == CacheState.PLAYING || cs == CacheState.STREAMING) {
 									// For example, a record left PLAYING from an earlier track
@@ -87,8 +114,9 @@
 						AudioItem si = activity.playlist.getItem(i);
 						if (si != null) {
 							String path = si.getUri();
-							if (activity.cacheService.contains(path)) {
-								CacheItem cacheItem = activity.cacheService.getItem(path);
+							// As above, a record evicted after contains comes back null.
+							CacheItem cacheItem = activity.cacheService.contains(path) ? activity.cacheService.getItem(path) : null;
+							if (cacheItem != null) {
 								if (cacheItem.isCached() && !(keepCached && Audio140936.isItemKept(activity, path))) {
 									activity.cacheService.setFlag(path, false);
 									dataChanged = true;
